The "去定制" (customize) link on the package screen does nothing when tapped. When the package has optional services, the screen pre-selects the first ones up to the allowed maximum. At that maximum every other box is locked, so the only way to choose different services is to uncheck the defaults one by one. Tapping "去定制" should clear the pre-selected, non-mandatory services and open the list of boxes so the user can pick their own. Mandatory services stay selected. Packages without optional services have nothing to customize, so the link should not appear for them.

Today the click handler's `package_other` case calls `clearOptions()`, and that method has an empty body. The link is wired up in `bindViews` and looks active, but tapping it changes nothing. The same empty method is called from `resetState()` during `onCreate`. That call happens after `bindViews` and before `showPackage` builds any boxes, so `optionalCheckBoxes` is still null at that point.

The need comes from how the selection is set up. `checkDefaultOptions` checks the first boxes until `selectedCount` reaches `maxSelectable`. Once that limit is reached, `onCheckedChanged` makes every unchecked box unclickable. A user who wants a different combination has to find and untick the defaults first. That is the job the "customize" link is meant to do.

I will give `clearOptions` a real body. It walks `optionalCheckBoxes` and calls `setChecked(false)` on every checked box whose tagged item is not mandatory. I deliberately do not touch `selectedCount`, the clickability or the summary text directly. Each uncheck fires `onCheckedChanged`, which already lowers the count. On the first uncheck below the limit it resets clickability from each item's mandatory flag, which reopens the locked boxes. It also rebuilds `selectedServicesText` and `optContentText` from the boxes that are still checked.

I considered an alternative: rebuilding the whole table through `showPackage` or `buildOptionalItems`. I reject it because `buildOptionalItems` appends rows without clearing `optionalTable`, and `showPackage` would run `checkDefaultOptions` again, restoring the very defaults the user wants gone.

`clearOptions` must return early when `optionalCheckBoxes` is null. Otherwise the existing call from `resetState()` would fail during `onCreate`. The same early return covers a package item without optional packages.

Mandatory boxes are skipped in two ways. They are never unchecked, and `onCheckedChanged`'s below-limit branch keeps them unclickable. Boxes already unchecked are left alone, so `onCheckedChanged` is not fired for them. `setChecked` works on programmatically locked boxes as well, because `setClickable(false)` only blocks taps.

The click case will also expand the optional section after clearing, so the user lands on the boxes rather than the summary line. It uses the same steps as the `package_addvalue_info` toggle: show `optionalTable`, hide `optContentText`, and set the up arrow. It does this only when the table is not already shown and boxes exist. In `showPackage` I will show `otherText` in the branch that builds optional items and hide it in the branch that hides the optional section. With that, the link only appears where it has an effect.

Example one: `maxSelectable` is 2 with three items A, B and C, none mandatory. Today the screen opens with A and B checked, `selectedCount` is 2, C is locked, and the summary reads "赠送业务：A;B;". Tapping the link changes nothing. With the new lines, unchecking A drops the count to 1 and makes every box clickable again. Unchecking B drops it to 0 and leaves the summary at "赠送业务：". The table opens. Pressing confirm then reports "您还可以再选择2个可选包" until two boxes are picked.

Example two: the same setup, but A is mandatory. `selectedCount` starts at 1 from `addOptionalCheckBox`, and the defaults raise it to 2 by checking B. Clearing unchecks only B, so the count is 1 and the summary is "赠送业务：A;". A stays checked and unclickable.

A test should pin down several things. After the link is tapped, non-mandatory boxes are unchecked and mandatory ones stay checked and locked. `selectedCount` equals the number of mandatory items. No non-mandatory box remains locked while below the limit. The summary lists only the mandatory names. The optional table is visible afterwards. The link is hidden for a package item whose optional package list is null. Tapping the link twice in a row should be harmless, since the second pass finds nothing to uncheck.

@@ -282,6 +282,12 @@
 			break;
 		case R.id.package_other: // 去定制
 			clearOptions();
+			// Opens the check-box table so the cleared choices can be picked again right away.
+			if (optionalCheckBoxes != null && !optionalTable.isShown()) {
+				optionalTable.setVisibility(View.VISIBLE);
+				optContentText.setVisibility(View.GONE);
+				addValueArrow.setImageResource(R.drawable.ic_arrow_up);
+			}
 			break;
 		default:
 			break;
@@ -308,7 +314,24 @@
 		}
 	}
 
+	/**
+	 * Unchecks every optional box that is not mandatory so the user can choose the services
+	 * again. Each uncheck goes through onCheckedChanged, which lowers selectedCount, reopens the
+	 * boxes locked at the limit and rebuilds the summary text. Does nothing before the boxes are
+	 * built.
+	 */
 	private void clearOptions() {
+		if (optionalCheckBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < optionalCheckBoxes.size(); i++) {
+			CheckBox cBox = optionalCheckBoxes.get(i);
+			QryPackageUniItemOptionalItem item = (QryPackageUniItemOptionalItem) cBox
+					.getTag();
+			if (cBox.isChecked() && !item.getMandatory().equals("true")) {
+				cBox.setChecked(false);
+			}
+		}
 	}
 
 	private void resetState() {
@@ -380,6 +403,8 @@
 			// 界面显示
 			optContentText.setVisibility(View.VISIBLE);
 			addValueDivider.setVisibility(View.VISIBLE);
+			// The customize link only has something to clear when optional services exist.
+			otherText.setVisibility(View.VISIBLE);
 			addValueInfoLayout.setVisibility(View.VISIBLE);
 
 			optNameText
@@ -396,6 +421,7 @@
 			addValueInfoLayout.setVisibility(View.GONE);
 			optionalTable.setVisibility(View.GONE);
 			addValueDivider.setVisibility(View.GONE);
+			otherText.setVisibility(View.GONE);
 			optContentText.setVisibility(View.GONE);
 		}
 	}
